A chat message can tell its customer image through `getCustomerImg`, but nothing on the message can set it. Code that builds or updates a message has to write the JSON in `serverData` by hand and risks losing other keys there. Please add a matching `setCustomerImg(String)`, so that what is set is what the getter returns and what gets saved with the message. Other entries in `serverData` must survive, including those whose value is null. Passing null should remove the image, and setting the value already present should leave the stored text alone. Reading must behave as today.

The customer image has no field of its own. `getCustomerImg` returns null when `serverData` is null or empty, and otherwise parses that text and reads the `customerImg` key from it. Most other properties here come as a getter and setter pair; this one can only be read. Whoever wants to give a message an image must know the key name, parse the text, change it and hand the whole string back through `setServerData`. The image list item passes the getter's result straight to the image loader, so a misspelt key simply shows up as a missing picture.

The value should keep living where it already lives. A separate runtime field for the image would be simpler to assign, but it would not be saved, and there would then be two sources that can disagree. A new column would change the table for data that `serverData` already holds. Writing the same key back into the same JSON needs neither, and a message saved after the call yields the image again when it is read later. The getter and setter must agree on the key, so I put its name in one constant. I mark that constant `@Ignore`, as this class does for fields that are not columns; whether the mapper skips static fields by itself would have to be checked, and the annotation makes the question moot.

Take `serverData` of `{"name":"x"}` and the image "b.png". Today the getter gives null for that text, and the only direct route is to replace the string; a caller who passes `{"customerImg":"b.png"}` to `setServerData` loses `name`. With the setter the text is parsed, the key is put in, and the result holds both `name` and `customerImg`, so the getter returns "b.png". Starting from null `serverData`, the same call produces `{"customerImg":"b.png"}`.

Keeping the other entries takes more than parsing and writing. By default fastjson leaves out map entries whose value is null, so `{"name":null}` would come back without `name` after setting an image. That may look harmless, but a key that is present with null and a key that is absent can mean different things to whoever reads the text. I therefore write with `SerializerFeature.WriteMapNullValue`, which needs one more import from the library already in use.

Null means that there is no image, so it removes the key. An empty string is an ordinary value and is stored as such. Before changing anything I compare the requested value with the one present and return when they match. This also covers null on a message without the key: null `serverData` stays null and does not turn into an empty object. It matters too because rewriting may reorder keys or drop whitespace, and a call that changes nothing should not touch stored text.

Text that is not valid JSON already makes the getter throw, and the setter does the same. Swallowing the error and starting from an empty object would silently discard whatever was there. Parsing comes before the assignment, so `serverData` keeps its old content when that happens. The JSON text `null` parses to no object at all; the setter treats it like missing data and starts a fresh object. I leave the getter's handling of such text alone, since reading is meant to stay as it is.

One consequence needs care. `ChatMessageBuilder` tests whether `serverData` is empty, and giving an image to a message that had none makes it non-empty. That follows from where the image is stored, and it only affects code that calls the new setter, but anyone who uses it on an outgoing message should check that branch first.

Tests should pin down the round trip from null `serverData`, the survival of a second key and of a null-valued key, removal through null, and the text being identical after setting the same image. A further case should feed broken JSON and check that the call throws with `serverData` unchanged. Comparisons are better made on parsed keys than on whole strings, because key order is not promised.

@@ -2,13 +2,15 @@
  * Chat message stored as a row of the `bxs_chat_msg` table. Fields marked @Column are written to
  * the database; fields marked @Ignore hold runtime state only. `CSMsgRepository` clones, filters
  * by `messageType`, and updates `messageContent` and `sendStatus` on these objects.
- * `getCustomerImg` reads one key from the JSON text kept in `serverData`.
+ * `getCustomerImg` reads one key from the JSON text kept in `serverData`, and `setCustomerImg`
+ * writes that key back without losing the others.
  */
 package net.evveria.dw.service.db;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tencent.TIMMessage;
 import com.sollevia.database.db.annotation.Column;
 import com.sollevia.database.db.annotation.Ignore;
@@ -19,6 +21,11 @@
 
 @Table("bxs_chat_msg")
 public class ChatMsgModel extends BaseModel implements Cloneable {
+  /**
+   * Key inside the `serverData` JSON that holds the customer image; not a column.
+   */
+  @Ignore private static final String KEY_CUSTOMER_IMG = "customerImg";
+
   @Column("create_time") public long createTime;
   @Column("customer_id") public String customerId;
   /**
@@ -118,7 +125,7 @@
     if (TextUtils.isEmpty(this.serverData)) {
       return null;
     }
-    return JSONObject.parseObject(this.serverData).getString("customerImg");
+    return JSONObject.parseObject(this.serverData).getString(KEY_CUSTOMER_IMG);
   }
 
   public String getMessageContent() {
@@ -191,6 +198,33 @@
 
   public void setCustomerId(String customerId) {
     this.customerId = customerId;
+  }
+
+  /**
+   * Writes the `customerImg` key inside `serverData` and keeps every other key. Null or empty
+   * `serverData` starts a new JSON object; a null image removes the key. If the image is already
+   * the one stored, the text is left as it is; otherwise it is written out again, so key order
+   * and spacing may change. Text that is not valid JSON makes fastjson throw, and `serverData`
+   * then keeps its old value.
+   */
+  public void setCustomerImg(String customerImg) {
+    JSONObject data = null;
+    if (!TextUtils.isEmpty(this.serverData)) {
+      data = JSONObject.parseObject(this.serverData);
+    }
+    if (data == null) {
+      data = new JSONObject();
+    }
+    if (TextUtils.equals(customerImg, data.getString(KEY_CUSTOMER_IMG))) {
+      return;
+    }
+    if (customerImg == null) {
+      data.remove(KEY_CUSTOMER_IMG);
+    } else {
+      data.put(KEY_CUSTOMER_IMG, customerImg);
+    }
+    // By default fastjson leaves out keys whose value is null.
+    this.serverData = JSONObject.toJSONString(data, SerializerFeature.WriteMapNullValue);
   }
 
   public void setExpendFlag(boolean expendFlag) {
